Every service built by ApiInterface.Factory uses fixed 90-second connect, read and write timeouts, and callers have no way to change them. That is far too long for quick calls such as OTP sends and checks, where an app would rather fail fast and retry. On slow mobile networks, some calls may need longer limits. Callers should be able to choose the timeouts when they build a service, either one value for all three or a separate value for each. Negative values and a missing unit should be rejected clearly. Existing one-argument callers must keep exactly the behaviour they have today.

Right now the only way to get a service is Factory.getInstance(String baseURL). It builds a Gson with the JSONObject deserializer, then an OkHttpClient.Builder with connectTimeout, readTimeout and writeTimeout each set to 90 in TimeUnit.SECONDS. It passes that client to a Retrofit.Builder and stores the proxy in the static service field before returning it. The three 90s are literals inside the method, so no caller can affect them. The comment above them confirms the design: each limit is 90 seconds and applies on its own.

This matters because the interface covers very different kinds of work. Sending or checking an SMS or voice OTP is a small request, and an app usually wants to give up after a few seconds and show a retry option. A flight search or a booking submission can take much longer on the server side. With one hard-coded value, an OTP screen can hang for a minute and a half on a dead connection before onFailure fires. A caller who wants something else has no choice except to build its own Retrofit around ApiInterface. That means duplicating the JSONObject deserializer the Factory exists to provide.

What I want is to keep getInstance(String) exactly as it is from the caller's side and add two overloads. One takes a single timeout and a TimeUnit and applies it to all three limits. The other takes connect, read and write timeouts separately with one shared unit. MainApi calls getInstance(baseURL) and then regenerateKey, so that path must still end up with 90 seconds on each limit.

The cleanest structure is for the one-argument method to delegate. It will call the three-argument overload with DEFAULT_TIMEOUT_SECONDS and TimeUnit.SECONDS. The three-argument overload will pass its single value three times to the five-argument one. The five-argument method then holds the body that getInstance(String) has today: the Gson setup, the client builder and the Retrofit build. Only the builder lines change, so they read connectTimeout(connectTimeout, unit), readTimeout(readTimeout, unit) and writeTimeout(writeTimeout, unit). That way there is still exactly one place where a service is assembled. Nobody can change the Gson or Retrofit setup in one overload and forget the others.

I'm naming the default as a public constant, DEFAULT_TIMEOUT_SECONDS = 90, on Factory. The literal 90 then no longer hides inside a builder chain, and a caller who wants, say, twice the default can compute it from the constant instead of copying a magic number. Keeping it a long matches the OkHttp builder parameters and avoids a cast at the call sites.

I also considered a small options object or a builder on Factory that carries the timeouts. That would be more machinery than the need justifies. The Factory is a single static method today, and plain overloads keep it at the same level of complexity. Another option is to let callers pass in their own OkHttpClient. That would also solve this, but it hands over every other client setting too. It also makes the Factory's promise of one fresh connection pool per service depend on the caller. Timeouts are the knob that is actually missing, so I expose only that.

I'm deliberately not offering a per-call timeout. Retrofit's Call, as declared here, has no per-request timeout hook. Timeouts belong to the OkHttpClient, and the client is built once per getInstance call. So the unit of configuration stays the service: an app that wants fast OTP calls and patient flight calls builds two services with different limits. Since each getInstance call already creates its own Gson, client and Retrofit, this costs nothing new.

For validation, I want bad input rejected before anything is built. A new private helper, checkTimeout, takes the parameter name, the value and the unit. It throws NullPointerException with "unit == null" when the unit is missing, and IllegalArgumentException with the name followed by " < 0" when the value is negative. The five-argument overload calls it for each of the three limits first thing. So no Gson, client or Retrofit is created for a bad value, and the service field keeps whatever it held before. OkHttp's builder probably rejects negative values and a null unit on its own as well. Checking here gives a message that names which of the three limits was wrong, and it fails before any work is done.

Zero needs a decision. In OkHttp a timeout of 0 means no limit, so I document 0 as "no limit" on the overload and let it through. Values too large or too small to fit OkHttp's millisecond handling are probably still rejected by OkHttp itself. I leave that to the library and don't try to restate its bounds.

As a concrete case, take a base URL that ends in a slash. Today getInstance(url) gives a client with 90 seconds for connect, read and write, and nothing else is possible. After the change getInstance(url) still gives 90, 90 and 90 through the delegation. getInstance(url, 15, TimeUnit.SECONDS) gives 15, 15 and 15. getInstance(url, 5, 60, 10, TimeUnit.SECONDS) gives a 5-second connect limit, a 60-second wait between reads and a 10-second write limit. getInstance(url, -1, TimeUnit.SECONDS) throws IllegalArgumentException with the message "connectTimeout < 0", because the connect check runs first. getInstance(url, 10, null) throws NullPointerException with "unit == null".

One ordering detail changes for the new overloads only. A null baseURL passed together with a negative timeout now fails on the timeout, not the URL, because the checks come first. For getInstance(String) the default values always pass the checks. The null-URL NullPointerException and the missing-slash IllegalArgumentException from Retrofit therefore still reach that caller as before.

Several comments have to follow the code. The header comment at the top says what Factory.getInstance builds, so it should mention that the timeouts default to 90 seconds and can be chosen. The Factory class comment gets a sentence on the overloads and why a caller would use them. The getInstance(String) comment says its limits are DEFAULT_TIMEOUT_SECONDS each. The comment over the builder no longer claims that each limit is 90 seconds. It keeps what is still true: each limit applies on its own, and going past one ends in onFailure, usually with a SocketTimeoutException. It also notes that the one-argument path gives 90 seconds.

A test should pin down a few things. getInstance(String) still produces a client whose three timeouts are 90 seconds. The single-value overload applies its value to all three. The five-argument overload keeps connect, read and write distinct and does not mix them up. A negative value in each position raises IllegalArgumentException naming that position, and a null unit raises NullPointerException. A zero timeout is accepted. A test can also check that a failed validation leaves the previously stored service untouched. Reading the timeouts back probably needs the built client, which a test can reach through the Retrofit instance or by enqueueing a call against a local server that never answers.

@@ -1,8 +1,10 @@
 /*
  * Declares the SDK's HTTP endpoints as a Retrofit service, and Factory turns them into a usable
  * client. Factory.getInstance builds a Gson converter, an OkHttp client and a Retrofit instance
- * for one base URL, then returns a proxy. Each proxy method only builds an unstarted Call. A
- * caller such as MainApi.regenerateKey calls one method and then enqueues the Call, and nothing
+ * for one base URL, then returns a proxy. The client's connect, read and write timeouts default
+ * to 90 seconds each, and the caller may choose others. Each proxy method only builds an unstarted
+ * Call. A caller such as MainApi.regenerateKey calls one method and then enqueues the Call, and
+ * nothing
  * reaches the network before execute or enqueue. Replies with a model type are parsed by Gson, and
  * JSONObject replies go through the deserializer set up in Factory.
  */
@@ -444,7 +446,9 @@
                                      @Path("item_name") String itemName);
 
     /**
-     * Builds a configured service on request and keeps no cache keyed by URL.
+     * Builds a configured service on request and keeps no cache keyed by URL. The one-argument
+     * getInstance keeps the 90-second timeouts; the other overloads let a caller shorten them,
+     * for example for OTP calls that should fail fast, or lengthen them on slow networks.
      */
     class Factory {
         /**
@@ -453,11 +457,41 @@
         private static ApiInterface service;
 
         /**
+         * Connect, read and write timeout, in seconds, used when the caller does not pick one.
+         */
+        public static final long DEFAULT_TIMEOUT_SECONDS = 90;
+
+        /**
          * Creates a new Gson, OkHttpClient and Retrofit on every call, even for the same URL, so
          * each service gets its own connection pool. baseURL must end in "/" or Retrofit throws
-         * IllegalArgumentException, and a null baseURL throws NullPointerException.
+         * IllegalArgumentException, and a null baseURL throws NullPointerException. Connect, read
+         * and write each get DEFAULT_TIMEOUT_SECONDS.
          */
         public static ApiInterface getInstance(String baseURL) {
+            return getInstance(baseURL, DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        }
+
+        /**
+         * Same as getInstance(String), but connect, read and write all use the given timeout.
+         * A timeout of 0 means no limit. A negative timeout throws IllegalArgumentException and a
+         * null unit throws NullPointerException, both before anything is built.
+         */
+        public static ApiInterface getInstance(String baseURL, long timeout, TimeUnit unit) {
+            return getInstance(baseURL, timeout, timeout, timeout, unit);
+        }
+
+        /**
+         * Same as getInstance(String), with a separate limit for connecting, for each wait between
+         * reads and for writing the request, all in the given unit. The rules for 0, negative
+         * values and a null unit are those of the three-argument overload.
+         */
+        public static ApiInterface getInstance(String baseURL, long connectTimeout,
+                                               long readTimeout, long writeTimeout,
+                                               TimeUnit unit) {
+            checkTimeout("connectTimeout", connectTimeout, unit);
+            checkTimeout("readTimeout", readTimeout, unit);
+            checkTimeout("writeTimeout", writeTimeout, unit);
+
             // Default Gson settings, but a JSONObject reply is built from the reply's JSON text;
             // Gson's reflection would leave it empty.
             Gson gson = new GsonBuilder()
@@ -477,13 +511,13 @@
                     })
                     .create();
 
-            // Each limit is 90 seconds and applies on its own: to connecting, to each wait between
-            // reads, and to writing the request. Going past any one ends the call in onFailure,
-            // usually with a SocketTimeoutException.
+            // Each limit applies on its own: to connecting, to each wait between reads, and to
+            // writing the request. Going past any one ends the call in onFailure, usually with a
+            // SocketTimeoutException. Through getInstance(String) each limit is 90 seconds.
             OkHttpClient.Builder httpClient = new OkHttpClient.Builder()
-                    .connectTimeout(90, TimeUnit.SECONDS)
-                    .readTimeout(90, TimeUnit.SECONDS)
-                    .writeTimeout(90, TimeUnit.SECONDS);
+                    .connectTimeout(connectTimeout, unit)
+                    .readTimeout(readTimeout, unit)
+                    .writeTimeout(writeTimeout, unit);
 
             // Only the Gson converter is added. ResponseBody replies skip it, because Retrofit
             // handles that type itself.
@@ -498,5 +532,18 @@
 
             return service;
         }
+
+        /**
+         * Rejects a timeout before any Gson, client or Retrofit is created, so a bad value leaves
+         * service as it was. The name of the offending limit shows up in the message.
+         */
+        private static void checkTimeout(String name, long timeout, TimeUnit unit) {
+            if (unit == null) {
+                throw new NullPointerException("unit == null");
+            }
+            if (timeout < 0) {
+                throw new IllegalArgumentException(name + " < 0");
+            }
+        }
     }
 }
